The library tests say each category lists its files newest first, but they would also pass if the lists were sorted by name in reverse. In every list they check, the later-written file also has the later name. Videos and Apps never hold more than one file, so their order is not checked at all.

We want test files whose age can differ from both their name order and their writing order, and checks that only a true newest-first listing satisfies, covering Music, Videos, Documents and Apps. Existing counts should stay as they are.

The helper f stamps every file from a running clock, so the only age a test can express is the order in which it writes its files. That is handy, but the fixtures also write their files alphabetically. Music writes s1.mp3 and then s2.ogg, and Documents writes d.pdf and then e.docx. Age, writing order and name order therefore all say the same thing, and an assertion about one of them cannot tell it from the others.

Documents in the first test shows this with values. Under the present lines d.pdf gets the earlier time and e.docx one 10,000 ms later, and the expected page is e.docx, d.pdf. Sorting by name descending gives exactly the same list, and so does reversing the order of writing. Music expects s2.ogg, s1.mp3 and has the same flaw. The pair s.ODT, readme.txt in the other test is no better, since it is reverse alphabetical too. If the library lost its date sort and fell back to names in descending order, these checks would stay green.

The second gap is coverage. The first fixture holds a single mp4 and a single apk, and a list of one item has no order to get wrong. The other test goes to Videos only to see a count of 0 and the empty text. The first test's name speaks of each category, yet nothing here pins how two videos or two apps are arranged.

What is missing is a way to say how old a file is regardless of when it is written. I give f an optional second parameter, at, defaulting to null, and use the running clock only when it is absent. Every existing call keeps its meaning. The alternative of calling setLastModified on the File that f returns would work, but it scatters the stamping over the tests and still uses up a clock step. Simply shuffling the names in the fixtures would separate age from name, but age would remain tied to writing order. An explicit time leaves the clock where it was, so the files stamped by default still sit 10,000 ms apart whatever is written between them. The header comment describes the clock rule, so it has to mention the exception.

In the first test I date e.docx at 500,000, which is before the clock even starts, and leave d.pdf on the clock. The page must then show d.pdf, e.docx. That is ascending by name while Music stays descending, so no single name order can satisfy both. The number of files does not change, so the counts on Home are unaffected. The old check that the later default stamp comes first is not lost, because Music still makes it.

The thorough case deserves its own test, because adding files to the first fixture would disturb its counts. For each of the four kinds it writes b at 3,000,000, c at 1,000,000 and then a at 2,000,000, with a in Download and the other two in a shared folder. Newest first gives b, a, c. Names give a, b, c or c, b, a; writing order gives b, c, a or its reverse a, c, b; oldest first gives c, a, b; and listing one folder at a time keeps b and c side by side. None of these matches by accident, so a failure points at the sort itself.

I check the order through MediaLibrary.files for Music, Videos and Documents, and on the opened page for Music, Documents and Apps. This way both the library's answer and what the list displays are covered where the file already has a way to ask. The Videos count should be 3, which also shows that the file in Download is picked up. I leave equal timestamps out, since nothing here says how a tie should be broken and a test should not invent that rule.

The new checks rest on the library sorting by the file's last-modified time, which the header and the existing expectations imply. Videos and Apps probably share that sort with the other categories, but this still has to be confirmed by running the test. If one of them turns out to be ordered differently, that is a real mismatch with what the first test's name promises, and it should be looked at rather than worked around here.

@@ -1,7 +1,8 @@
 /*
  * Checks the library categories, built from files under Device.storage, both as counts on Home and
  * as lists opened from the drawer. f gives each file a last-modified time 10,000 ms later than the
- * one before, starting at 1,000,000, so writing order is age order. Files inside a dot folder or
+ * one before, starting at 1,000,000, so writing order is age order. A file handed its own time in
+ * at gets that instead and leaves the running clock where it was. Files inside a dot folder or
  * named with a leading dot are expected to be left out.
  */
 package com.soldalia.simpleexplorer
@@ -21,15 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaTest {
     private var clock = 1_000_000L
-    private fun f(path: String) = File(Device.storage, path).apply {
-        parentFile!!.mkdirs(); writeText(path); setLastModified(clock); clock += 10_000
+    private fun f(path: String, at: Long? = null) = File(Device.storage, path).apply {
+        parentFile!!.mkdirs(); writeText(path)
+        setLastModified(at ?: clock.also { clock += 10_000 })
     }
 
     @Test fun libraryListsEachCategoryNewestFirstWithoutHiddenFiles() {
         val act = Ui.start {
             f("DCIM/Camera/a.jpg"); f("Pictures/b.png"); f("DCIM/Camera/c.jpg"); f(".hidden/h.jpg")
             f("Music/s1.mp3"); f("Music/s2.ogg"); f("Movies/v.mp4")
-            f("Documents/d.pdf"); f("Documents/e.docx"); f("Download/app.apk")
+            f("Documents/d.pdf"); f("Documents/e.docx", at = 500_000L); f("Download/app.apk")
         }
         val tiles = Ui.texts(act.b.root)
         // a.jpg and c.jpg share DCIM/Camera and b.png is in Pictures, so there are 2 albums;
@@ -45,7 +47,8 @@
         Ui.nav(act, R.id.nav_music)
         assertEquals(listOf("s2.ogg", "s1.mp3"), Ui.names(act))
         Ui.nav(act, R.id.nav_documents)
-        assertEquals(listOf("e.docx", "d.pdf"), Ui.names(act))
+        // e.docx is written after d.pdf but dated before it, so it comes second.
+        assertEquals(listOf("d.pdf", "e.docx"), Ui.names(act))
         Ui.nav(act, R.id.nav_apps)
         assertEquals(listOf("app.apk"), Ui.names(act))
         Ui.nav(act, R.id.nav_images)
@@ -69,4 +72,32 @@
         Ui.nav(act, R.id.nav_videos)
         assertEquals("No videos found", act.pane.b.empty.text)
     }
+
+    @Test fun orderFollowsModifiedTimeNotNameFolderOrWriting() {
+        // In every category b is the newest and c the oldest, they are written in the order b, c, a,
+        // and a sits in another folder. Only newest first gives b, a, c: names give a, b, c or
+        // c, b, a, writing gives b, c, a or a, c, b, and a folder at a time keeps b and c together.
+        val kinds = listOf("Music" to "mp3", "Movies" to "mp4", "Documents" to "pdf", "Apps" to "apk")
+        val act = Ui.start {
+            for ((dir, ext) in kinds) {
+                f("$dir/b.$ext", at = 3_000_000L)
+                f("$dir/c.$ext", at = 1_000_000L)
+                f("Download/a.$ext", at = 2_000_000L)
+            }
+        }
+        fun newestFirst(ext: String) = listOf("b.$ext", "a.$ext", "c.$ext")
+
+        assertEquals(newestFirst("mp3"), MediaLibrary.files(Category.MUSIC).map { it.name })
+        assertEquals(newestFirst("mp4"), MediaLibrary.files(Category.VIDEOS).map { it.name })
+        assertEquals(newestFirst("pdf"), MediaLibrary.files(Category.DOCUMENTS).map { it.name })
+        assertEquals(3, MediaLibrary.count(Category.VIDEOS))
+
+        // The opened pages keep the same order.
+        Ui.nav(act, R.id.nav_music)
+        assertEquals(newestFirst("mp3"), Ui.names(act))
+        Ui.nav(act, R.id.nav_documents)
+        assertEquals(newestFirst("pdf"), Ui.names(act))
+        Ui.nav(act, R.id.nav_apps)
+        assertEquals(newestFirst("apk"), Ui.names(act))
+    }
 }
